The price breakdown always shows the delivery fee and VAT rows, even when the amount is exactly zero. For orders without delivery, or stores that charge no VAT, the summary then carries rows that read as a zero charge and add nothing. Discount, promo and other-discount rows already disappear at zero, but the charge rows cannot. Screens that want a tidier summary should be able to switch on hiding of zero delivery fee and zero VAT rows, with their titles. Screens that never ask for this must look exactly as they do now.

Today setPriceBreakDown writes formatted text into every row and then toggles visibility only for the discount-like rows: promo and promoTitle follow getPromoDiscount, discount, discountDivider, discountTitle, itemPrice and itemPriceTitle follow getDiscount, and otherDiscount with otherDiscountTitle follow getOtherDiscount. Each of these is hidden only when its value is exactly 0.0. The delivery fee, VAT, service charge and total rows are never touched by any visibility call, so they keep whatever visibility the layout gives them, which is probably visible since the code always fills them with text.

So a zero delivery fee or a zero VAT is always rendered as a full row with a title and a currency-formatted zero. Nothing in the widget lets a caller say otherwise. The delivery fee title is even looked up in initViews, but only into a local variable that is thrown away, so the widget cannot hide that title without looking it up again.

I want an opt-in option rather than a fixed rule. Making zero charges disappear unconditionally would silently change every screen that embeds the widget, and some of them probably show the zero on purpose so the user can see that delivery was free. An option that defaults to off leaves those screens pixel-for-pixel the same and lets the screens that want a compact summary ask for it.

The option covers the delivery fee and VAT rows only. Both have their amount view and their title view available: subVat and subVatTitle are already fields, and the delivery fee title just needs to be kept as a field instead of a local. The service charge row has only its amount bound; hiding the amount while its title stays would leave an orphaned label, and binding a title I cannot be sure exists in the layout is not something I want to guess at. The total row should never be hidden. So service charge and total stay as they are.

To keep the untouched path identical, setPriceBreakDown only calls the new visibility logic when the option is on. With the option off and never changed, no visibility call is added to the existing flow at all, so whatever the layout declares for these rows stays in force. That avoids forcing VISIBLE onto rows that today are left alone.

The option also has to work when it is flipped after a breakdown is already on screen. A caller might set up the widget, bind an order, and only then decide, for example once it knows the order is a pickup. For that the widget keeps a reference to the last entity passed to setPriceBreakDown. The setter stores the flag and, if an entity is held, applies the visibility right away. When the option is switched off again, the same method sets both rows back to VISIBLE, so a row hidden by the option does not stay hidden forever.

The held entity is assigned at the very top of setPriceBreakDown, right after setWidgetVisibility, before the null check returns. A null call therefore clears it, and a later setter call does not reapply stale data to a widget that is now hidden. This matches the existing comment there, which explains that visibility is set before the null check so a null entity does not leave earlier values on screen.

The comparison follows the existing rows exactly: getDeliveryFee() == 0.0 and getVat() == 0.0, the same style used for getDiscount and getOtherDiscount. Only an exact zero hides a row; 0.01 or a negative amount keeps it visible, the same rule the header comment states for the discount rows. If the getters return boxed values, a null amount would throw on unboxing, but the current code already formats these same amounts and compares getDiscount the same way, so this adds no new failure mode beyond what the option's comparison shares with its neighbours, and only while the option is on.

Take an entity with deliveryFee 0.0 and vat 0.0. Today deliveryFee and subVat both receive a formatted zero amount through food_cost_with_currency_symbol, and both rows with their titles remain as the layout shows them. With the new lines and the option off, exactly the same happens. With the option on, the text is still written, but deliveryFee, deliveryFeeTitle, subVat and subVatTitle are set to GONE.

Take a second entity with deliveryFee 0.01 and vat 0.0, with the option on. The delivery fee rows are set VISIBLE because 0.01 is not equal to 0.0, while the VAT rows go GONE. If setHideZeroCharges(false) is then called on that same widget, the held entity is reapplied and all four views come back to VISIBLE without the caller passing the order again.

Besides the new setter and a matching getter, the other pieces are small: the deliveryFeeTitle local in initViews becomes an assignment to a new field, added to the existing field list so the comment about fields staying null until initViews still covers it; two new fields hold the flag and the last entity; the class header comment gains a sentence about the option so it no longer claims that only promo, discount and other discount rows can be hidden. Public names that callers use today, setPriceBreakDown, setWidgetVisibility, hidePriceVary, initViews and the constructors, are unchanged.

A test should pin down that with the option never set, the four views keep their initial visibility after setPriceBreakDown with zero amounts; that with the option on, zero amounts hide amount and title together while 0.01 keeps them; that turning the option on after binding hides rows immediately and turning it off restores them; and that after setPriceBreakDown(null) toggling the option does nothing and does not throw.

@@ -4,7 +4,8 @@
  * layout and binds the text views to fields; setPriceBreakDown depends on that binding and then
  * writes formatted amounts into the rows. Amount rows for promo, discount and other discount are
  * hidden when their value is exactly zero, and the whole widget is hidden when no order details
- * are given.
+ * are given. Callers may also opt in to hiding the delivery fee and VAT rows when their amount is
+ * exactly zero; by default those rows are left as the layout shows them.
  */
 package com.ixdenix.user.ui.food.custom;
 
@@ -24,11 +25,21 @@
      * called it first.
      */
     private TextView priceVary, promoTitle, subTotal, subVat, deliveryFee, promo, total, serviceCharge, subVatTitle, discount, discountTitle,
-            otherDiscount, itemPrice, itemPriceTitle, otherDiscountTitle;
+            otherDiscount, itemPrice, itemPriceTitle, otherDiscountTitle, deliveryFeeTitle;
     /**
      * Hidden or shown together with the discount rows in setPriceBreakDown.
      */
     View discountDivider;
+    /**
+     * When true, the delivery fee and VAT rows and their titles are hidden whenever the amount is
+     * exactly zero. Off by default, so those rows keep the visibility the layout gives them.
+     */
+    private boolean hideZeroCharges;
+    /**
+     * The order details last passed to setPriceBreakDown, or null if none or null was passed.
+     * Kept so that changing the zero-charge option can be applied to the breakdown on screen.
+     */
+    private OrderDetailsEntity currentOrderDetails;
 
     /**
      * Constructor used when the widget is declared in XML; the views are bound right away so
@@ -55,6 +66,23 @@
     }
 
     /**
+     * When enabled, the delivery fee and VAT rows, together with their titles, are hidden whenever
+     * their amount is exactly zero, for example for orders without delivery. The setting applies
+     * to the breakdown already shown as well as to later calls of setPriceBreakDown. Turning it off
+     * shows both rows again.
+     */
+    public void setHideZeroCharges(boolean hideZeroCharges) {
+        this.hideZeroCharges = hideZeroCharges;
+        if (currentOrderDetails != null) {
+            applyChargeVisibility(currentOrderDetails);
+        }
+    }
+
+    public boolean isHideZeroCharges() {
+        return hideZeroCharges;
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's children to the widget, which is why
      * the lookups that follow can find the rows by id.
      */
@@ -66,7 +94,7 @@
         subTotal = findViewById(R.id.tv_cart_sub_total);
         subVat = findViewById(R.id.tv_cart_sub_vat);
         deliveryFee = findViewById(R.id.tv_cart_delivery_fee);
-        TextView deliveryFeeTitle = findViewById(R.id.tv_cart_delivery_fee_title);
+        deliveryFeeTitle = findViewById(R.id.tv_cart_delivery_fee_title);
         promo = findViewById(R.id.tv_cart_promo);
         total = findViewById(R.id.tv_cart_total);
         TextView totalTitle = findViewById(R.id.tv_cart_total_title);
@@ -85,6 +113,9 @@
         // The visibility is set before the null check so that a null entity hides the widget
         // instead of leaving earlier values on screen.
         setWidgetVisibility(orderDetailsEntity != null ? VISIBLE : GONE);
+        // Remembered before the null check so that a null entity also clears it and a later change
+        // of the zero-charge option does not reapply old values.
+        currentOrderDetails = orderDetailsEntity;
         // Nothing to show without order details; the widget stays hidden
         if (orderDetailsEntity == null) {
             return;
@@ -119,6 +150,25 @@
         promoTitle.setVisibility(orderDetailsEntity.getPromoDiscount().doubleValue() == 0.0 ? GONE : VISIBLE);
         otherDiscountTitle.setVisibility(orderDetailsEntity.getOtherDiscount() == 0.0 ? GONE : VISIBLE);
         otherDiscount.setVisibility(orderDetailsEntity.getOtherDiscount() == 0.0 ? GONE : VISIBLE);
+        // The delivery fee and VAT rows are only touched when the option is on, so screens that
+        // never enable it keep the layout's visibility for them.
+        if (hideZeroCharges) {
+            applyChargeVisibility(orderDetailsEntity);
+        }
+    }
+
+    /**
+     * Hides the delivery fee and VAT rows, with their titles, when the option is on and the amount
+     * is exactly zero; otherwise shows them. Like the discount rows, only an exact zero hides a
+     * row, so 0.01 or a negative amount keeps it visible.
+     */
+    private void applyChargeVisibility(OrderDetailsEntity orderDetailsEntity) {
+        boolean hideDeliveryFee = hideZeroCharges && orderDetailsEntity.getDeliveryFee() == 0.0;
+        boolean hideVat = hideZeroCharges && orderDetailsEntity.getVat() == 0.0;
+        deliveryFee.setVisibility(hideDeliveryFee ? GONE : VISIBLE);
+        deliveryFeeTitle.setVisibility(hideDeliveryFee ? GONE : VISIBLE);
+        subVat.setVisibility(hideVat ? GONE : VISIBLE);
+        subVatTitle.setVisibility(hideVat ? GONE : VISIBLE);
     }
 
     /**
